When the GPS row is switched on and the location-settings check ends in neither of the two expected answers, nothing happens: the toggle stays off with no message. The user should be told that GPS is not enabled, and the row should return fully to its off look. Cancelling the settings screen or refusing the permission should also restore the green label colour. Stored settings stay untouched.

The switch in onResult acts on two status codes only, SUCCESS and the one that leads to the resolution screen. Its own comment says any other code matches no case and the GPS toggle stays off. The location settings API has a third documented answer, SETTINGS_CHANGE_UNAVAILABLE, for a device whose settings fall short and can't be fixed through a dialog, and a failed connection to the service can bring back other codes as well. For all of these the flow simply stops. The label has probably already been changed to the red disable text when the toggle was flipped, so the row then contradicts itself and the user gets no explanation.

The other failed endings each restore the row in a slightly different way. The catch block sets the enable text and the green colour but does not touch the toggle. The cancelled branch in onActivityResult and the denial branch in onRequestPermissionsResult set the text and the toggle but skip the colour. For those two, the screen's resume step probably repaints the row soon afterwards, so the missing colour matters less there, but I don't want a correct label to depend on that.

I add a default case rather than one for SETTINGS_CHANGE_UNAVAILABLE alone, because every unhandled code means the same to the user: GPS could not be switched on. It reuses the gps_not_enabled message that the catch block and the cancelled branch already show. Copying three view calls into a fourth branch would invite the same drift again, so one small private method sets toggle, text and colour, and all four failed endings call it. The toasts stay with the callers, because denial shows permission_denied through mdToastWarning while the others show gps_not_enabled.

Take a status of SETTINGS_CHANGE_UNAVAILABLE: today no case matches, no toast appears and the label keeps whatever it had. With the default case the user sees gps_not_enabled, and the row shows enable_internal_gps in color_green with the toggle off. Take request code 0 with RESULT_CANCELED: today the toast, the text and the toggle are handled but the colour is left alone; afterwards the colour is set to color_green too. A status of SUCCESS still goes straight to checkLocationPermission.

Calling setToggleOff on a toggle that is already off should be harmless, since the cancelled and denial branches do so at the same stage of the flow. None of the failed endings writes the stored flag, and I keep it that way. The comments on the unmatched codes, the cancelled path and the denial path need rewording to stay true. A test should feed the callback a status outside the two handled ones and check the message, text, colour and toggle, then check the colour after a cancelled result and after a denied or empty permission answer.

@@ -486,8 +486,8 @@
                 // needed after this one check.
                 googleApiClient.disconnect();
 
-                // Any status code other than these two matches no case, so no further step runs
-                // and the GPS toggle stays off.
+                // Any status code other than these two means GPS can't be switched on from here,
+                // so the default case tells the user and puts the row back to off.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         checkLocationPermission();
@@ -506,14 +506,29 @@
                             // isn't enabled and the row shows the green enable text again.
                             e.printStackTrace();
                             commonToast.mdToast(ApplicationSettingActivity.this, getResources().getString(R.string.gps_not_enabled));
-                            binding.tvInternalGPSTitleValue.setText(getResources().getString(R.string.enable_internal_gps));
-                            binding.tvInternalGPSTitleValue.setTextColor(getResources().getColor(R.color.color_green));
+                            showInternalGpsOff();
 
                         }
                         break;
-                }
-            }
-        });
+                    default:
+                        // For example SETTINGS_CHANGE_UNAVAILABLE, where the settings fall short
+                        // and no resolution screen can be offered.
+                        commonToast.mdToast(ApplicationSettingActivity.this, getResources().getString(R.string.gps_not_enabled));
+                        showInternalGpsOff();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the GPS row back to its off look after the GPS-on flow has failed: toggle off and the
+     * green enable text. The stored preference is not written here.
+     */
+    private void showInternalGpsOff() {
+        binding.toggleGps.setToggleOff();
+        binding.tvInternalGPSTitleValue.setText(getResources().getString(R.string.enable_internal_gps));
+        binding.tvInternalGPSTitleValue.setTextColor(getResources().getColor(R.color.color_green));
     }
 
     /**
@@ -534,10 +549,9 @@
                 }
                 else
                 { commonToast.mdToast(this, getResources().getString(R.string.gps_not_enabled));
-                    // The cancelled path resets the text and the toggle, but leaves the label
-                    // colour and the stored preference as they were.
-                    binding.tvInternalGPSTitleValue.setText(getResources().getString(R.string.enable_internal_gps));
-                    binding.toggleGps.setToggleOff();
+                    // The cancelled path puts the whole row back to off, but leaves the stored
+                    // preference as it was.
+                    showInternalGpsOff();
                 }
                 break;
 
@@ -594,11 +608,10 @@
                         binding.toggleGps.setToggleOn(true);
                     }
                 } else {
-                    // On denial, the toggle and text go back to off. The stored flag is not
+                    // On denial, the whole row goes back to off. The stored flag is not
                     // written on this path.
                     commonToast.mdToastWarning(this, getString(R.string.permission_denied));
-                    binding.toggleGps.setToggleOff();
-                    binding.tvInternalGPSTitleValue.setText(getResources().getString(R.string.enable_internal_gps));
+                    showInternalGpsOff();
                 }
                 return;
             }
